The chat text view turns every bracket code that has an image path into a picture, except a single code, "[骰子]", which is hard-wired to stay as typed text. Screens that need other codes shown as plain text, or that want the dice code drawn as an image, have no way to ask for it. Each view should be able to choose which bracket codes stay as text, with today's behaviour as the default.

In replaceBracketCodes each shortest "[...]" match is looked up through FaceConfigManager.getImgPathByKey. Codes with no path are skipped. The rest get a replacement, either an img tag for the path with ".png" removed, the code itself when that name is empty, or "[图片]" for X5MOBILE picture codes. The last step, replaceAllInBuilder, runs unless src equals the literal "[骰子]". That exception is the only way to keep a code that would become an img tag as text, and it is fixed in the method. The view already exposes its other per-screen behaviour through public setters such as setNeedShowEmojiPic and setNeedRecognitionHtml, so this rule belongs beside them and should be set per view as well.

I plan to keep a per-view list of text-only bracket codes, seeded with "[骰子]" in an instance initializer, with public methods to add and remove entries. The condition in replaceBracketCodes then becomes a membership check on that list. I am using the List and LinkedList types the file already imports rather than a set. The list is expected to hold a handful of entries, and this needs no new imports. A boolean for the dice code alone would cover one case and not the general need. Matching on the raw text before the path lookup would also work, but it is a larger change, and I want the lookup, the logging and the replacement order to stay exactly as they are.

Edge cases. Entries must include the brackets, because src is the full regex match. Adding an empty or already listed code does nothing, and removing a code that is not listed does nothing. The list is filled in the initializer, which runs after super() returns. TextView's own constructor could call setText before that, but that call ends early in the override because the text is empty or context is still null, so replaceBracketCodes never sees an empty list. A change to the list affects only the next setText call and does not re-render text already shown. Callers that never touch the list get exactly today's output. The text holder classes only call setType and setText, so they are unaffected.

Take "[骰子][微笑]" where both codes resolve to non-empty paths, say "dice.png" and "smile.png". Today "[骰子]" stays as text and "[微笑]" becomes <img src="smile"/>. The default list gives the same result. After addTextOnlyBracketCode("[微笑]") both codes stay as typed. After removeTextOnlyBracketCode("[骰子]") alone, the dice code becomes <img src="dice"/> like any other code.

A test should pin down several cases: the default keeps only "[骰子]" as text, an added code survives replaceBracketCodes unchanged while another code in the same string is still replaced, a removed default code turns into an img tag, and duplicate or empty additions leave the list unchanged.

@@ -187,6 +187,34 @@
 
     public void setNeedSpecailSetSubmarineTailLight(boolean needSpecailSetSubmarineTailLight) {
         this.needSpecailSetSubmarineTailLight = needSpecailSetSubmarineTailLight;
+    }
+
+    /**
+     * Bracket codes, brackets included, that replaceBracketCodes leaves as typed text even when an
+     * image path exists. Holds '[骰子]' by default; changes apply from the next setText call.
+     */
+    public final List<String> textOnlyBracketCodes = new LinkedList<>();
+
+    {
+        textOnlyBracketCodes.add("[骰子]");
+    }
+
+    /**
+     * Keeps the given bracket code as text instead of an image. Empty codes and codes already
+     * listed are ignored.
+     */
+    public void addTextOnlyBracketCode(String code) {
+        if (TextUtils.isEmpty(code) || textOnlyBracketCodes.contains(code)) {
+            return;
+        }
+        textOnlyBracketCodes.add(code);
+    }
+
+    /**
+     * Lets the given bracket code be replaced like any other; unknown codes are ignored.
+     */
+    public void removeTextOnlyBracketCode(String code) {
+        textOnlyBracketCodes.remove(code);
     }
 
     /**
@@ -678,8 +706,8 @@
                 }
             }
 
-            // This single code is always left as text.
-            if (!src.equals("[骰子]")) {
+            // Codes in textOnlyBracketCodes, '[骰子]' by default, are always left as text.
+            if (!textOnlyBracketCodes.contains(src)) {
                 replaceAllInBuilder(builder, src, finalReplace);
             }
             LogUtils.debug(TAG, builder.toString());
